Every account request method in this API class repeats the same request plumbing: signing the URL with the debug flag, wrapping the device info, creating the encrypted request, marking it secure, queueing it and returning the handle. Only the path, the extra fields and sometimes the callback really differ. A change to how requests are secured or queued must be repeated in all eight methods, and one missed copy would go unnoticed. Please have that shared handling live in one place, so each method shows only what is particular to its call. Public methods, URLs, request bodies and callbacks must stay exactly as they are.

The eight request methods here all do one job in nearly the same words. Each builds a signed URL, takes device info from DeviceInfoHelper.getDeviceInfoWrapped(context), perhaps puts a few fields on it, and then goes through an identical ending: wrap the object with wrapJsonResult, construct an EncryptedJsonRequest, call setSecure(true), add it to requestQueue and return RequestHandle.of(request). What tells the methods apart is a path, zero or more put calls and, in one case, a callback that does some work first.

The weakness is that the ending carries real rules which the compiler does not enforce. The request has to be marked secure before it enters the queue, and the body has to be the object that wrapJsonResult returns, not deviceInfo itself. The AuthResult binding method explains both points in comments, but the other seven copies follow the same rules in silence. Someone who adds a ninth call by copying a short method never meets the explanation, and someone who changes the ending has to find eight places.

The URL step has the same trouble in a milder form. Five methods call buildSignedParam with a path, getBaseUrl() and DebugFlags.isDebug(), and three call buildSignString with a source name, a path, getServicePath() and the same flag. The flag has to agree with the one given to wrapJsonResult, and today that agreement is kept by typing DebugFlags.isDebug() correctly twice in every method.

I want three small private methods. enqueueSecure takes the URL, the device info and the two callbacks and owns the whole ending. signedBaseUrl takes a path and signs it against getBaseUrl(). signedServiceUrl takes a source name and a path and signs them against getServicePath(). Each public method then reads as a URL, its fields and a return, which is what a reader comes to it for.

I consider going further, to a single method that takes the path and a set of fields and does everything. It would shorten the three calls that send only device info a little more, but it would serve the rest badly. The app info call needs its source name again inside the response callback, and the binding calls put several fields of their own. A parameter map or a field-filling callback would add machinery just to hide a few clear put lines, so I stop at the parts that are truly identical.

I also consider one URL method with a switch between the two signing styles. The two DeviceInfoHelper calls take different arguments, and a boolean at the call site would say less than two names do. Two one-line methods keep the choice visible where it is made, and neither needs a branch.

The source name stays a parameter of signedServiceUrl and is not fetched inside it. In the app info method the name is held in a local variable so that the URL and the lambda share one value, and fetching it again in the helper would quietly break that guarantee. The price is that requestAuthInfo and requestByType still pass DeviceInfoHelper.getSourceName(DebugFlags.isDebug()) themselves, which I accept. Since both parameters are strings, the order matters: source name first, then path, the same order buildSignString takes them in.

Evaluation order deserves a look, because these helpers may throw and may read state. At present the path is decoded first, then getBaseUrl() runs, then the debug flag is read. With signedBaseUrl the path is still decoded first, as the argument, and the body then calls getBaseUrl() and reads the flag. For the service style it is source name, path, getServicePath(), flag, both before and after. The wrapping still happens after every put, so no field is lost from the body.

Take requestByType with type 3. Today it signs the service URL, puts 3 on a fresh deviceInfo, wraps that object, builds the request with callback and errorListener, marks it secure, queues it and returns its handle. Afterwards the method signs the same URL through signedServiceUrl, puts 3 on deviceInfo in the same way and hands it to enqueueSecure, which performs the same wrap, construction, secure mark, queueing and handle creation. The queue receives one request with the same contents, and the caller gets a handle for that request.

The app info call is the one with a different callback. Suppose the source name is "demo" and the response arrives as an object with one entry. Today the lambda puts "demo" on the response under its decoded key, ignores a JSONException if there is one, and then calls callback.onSuccess(response). The same lambda becomes the callback argument of enqueueSecure, so the caller still receives the entry plus "demo", and a failed put still leads to onSuccess. The lambda's target is now ResponseCallbacks.SuccessCallback<JSONObject>, the type the other methods already pass to the request constructor, and requestProfile is already called with a lambda in that position, so it should compile without a cast.

All three helpers declare throws Exception. The public methods already do, and I do not know precisely which of the DeviceInfoHelper calls throw checked exceptions, so matching the existing clause avoids narrowing or wrapping anything. An exception from signing or wrapping therefore reaches the caller with the same type as today, and since wrapping comes before requestQueue.add, a failure there still leaves nothing in the queue.

Callers need no change. The account helper calls requestProfile and the account manager calls requestAppInfo and requestStatus, all through getInstance(), and those signatures stay as they are. The new methods are private, so nothing outside gains a new way to queue a request. I assume the superclass has no methods with the same names and parameters; that is probably so, and compilation settles it.

The explanatory comments have to move along with the code they describe. The remarks about the wrapped body, about securing before queueing and about the handle being the caller's only reference belong in enqueueSecure, where they now cover every call. The remark about the debug flag moves to the URL side and points at enqueueSecure, because the two reads it talks about are then in different methods. Left behind in the AuthResult binding method, those comments would describe lines that are no longer there.

Tests should pin the behaviour that must not move. With a fake queue, each public method should add exactly one request, already secure at the moment it is added, and return a handle for that request. For submitAuthCode and requestByType the body before wrapping should contain the value given, and for the app info call the success callback should see the source name that was used to sign the URL. Static helpers such as DeviceInfoHelper probably make this awkward to isolate, so comparing the URL and body of each method before and after with the same inputs is a reasonable fallback.

@@ -49,10 +49,7 @@
     public RequestHandle bindAlipayAccount(AuthResult params,
                                           ResponseCallbacks.SuccessCallback<JSONObject> callback,
                                           ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        // The debug flag goes into URL building here and into every wrapJsonResult call, so one
-        // request uses a single mode throughout.
-        String url = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getBaseUrl(), DebugFlags.isDebug());
+        String url = signedBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Device info is fetched anew for each call, and the call-specific fields are added to
         // that fresh object.
@@ -65,17 +62,7 @@
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.alipayOpenId);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.userId);
 
-        // The body is the object returned by wrapJsonResult, not deviceInfo itself. Fields put
-        // after this point would not be sent.
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), callback, errorListener);
-        // Set before queueing, so the queue never holds this request in an unsecured state.
-        request.setSecure(true);
-
-        // Returns once the request is queued. The response is not awaited, and the handle is the
-        // caller's only reference to the request.
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueSecure(url, deviceInfo, callback, errorListener);
     }
 
     /**
@@ -84,16 +71,11 @@
      */
     public RequestHandle requestAuthInfo(ResponseCallbacks.SuccessCallback<JSONObject> callback,
                                            ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildSignString(DeviceInfoHelper.getSourceName(DebugFlags.isDebug()),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), DebugFlags.isDebug());
-
-        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), callback, errorListener);
-        request.setSecure(true);
-
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        String url = signedServiceUrl(DeviceInfoHelper.getSourceName(DebugFlags.isDebug()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
+        return enqueueSecure(url, deviceInfo, callback, errorListener);
     }
 
     public RequestHandle requestAppInfo(ResponseCallbacks.SuccessCallback<JSONObject> callback,
@@ -101,8 +83,7 @@
         // Kept in a local variable so that the URL and the response lambda both use the same
         // source name value.
         String sourceName = DeviceInfoHelper.getSourceName(DebugFlags.isDebug());
-        String url = DeviceInfoHelper.buildSignString(sourceName, StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(),
-                DebugFlags.isDebug());
+        String url = signedServiceUrl(sourceName, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
         int appId = AppSettings.getInstance().getIntPref();
@@ -119,8 +100,7 @@
         // Unlike the two fields above, the stored flag is always sent, whether true or false.
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSettings.getInstance().isStoredFlagSet());
 
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()),
+        return enqueueSecure(url, deviceInfo,
                 response -> {
                     try {
                         // Adds the source name to the server response before the caller sees it.
@@ -131,10 +111,6 @@
                     // unchanged.
                     callback.onSuccess(response);
                 }, errorListener);
-        request.setSecure(true);
-
-        requestQueue.add(request);
-        return RequestHandle.of(request);
     }
 
     /**
@@ -143,18 +119,12 @@
     public RequestHandle submitAuthCode(AuthResult params,
                                 ResponseCallbacks.SuccessCallback<JSONObject> callback,
                                 ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getBaseUrl(), DebugFlags.isDebug());
+        String url = signedBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.authCode);
 
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), callback, errorListener);
-        request.setSecure(true);
-
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueSecure(url, deviceInfo, callback, errorListener);
     }
 
     /**
@@ -163,18 +133,13 @@
     public RequestHandle requestByType(int type,
                                        ResponseCallbacks.SuccessCallback<JSONObject> callback,
                                        ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildSignString(DeviceInfoHelper.getSourceName(DebugFlags.isDebug()),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), DebugFlags.isDebug());
+        String url = signedServiceUrl(DeviceInfoHelper.getSourceName(DebugFlags.isDebug()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
 
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), callback, errorListener);
-        request.setSecure(true);
-
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueSecure(url, deviceInfo, callback, errorListener);
     }
 
     /**
@@ -183,19 +148,13 @@
     public RequestHandle bindAlipayUser(AlipayAuthBean params,
                                           ResponseCallbacks.SuccessCallback<JSONObject> callback,
                                           ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getBaseUrl(), DebugFlags.isDebug());
+        String url = signedBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.aliOpenId);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.aliUserId);
 
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), callback, errorListener);
-        request.setSecure(true);
-
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueueSecure(url, deviceInfo, callback, errorListener);
     }
 
     @Override
@@ -209,41 +168,64 @@
      */
     public RequestHandle requestStatus(ResponseCallbacks.SuccessCallback<JSONObject> callback,
                                              ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getBaseUrl(), DebugFlags.isDebug());
-
-        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
+        String url = signedBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
+        return enqueueSecure(url, deviceInfo, callback, errorListener);
+    }
+
+    /**
+     * Public, and the base for every buildSignedParam URL in this class, so a change here moves
+     * all of those endpoints together.
+     */
+    public String getBaseUrl() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Built the same way as requestStatus; only the decoded path differs.
+     */
+    public RequestHandle requestProfile(ResponseCallbacks.SuccessCallback<JSONObject> callback,
+                                            ResponseCallbacks.ErrorListener errorListener) throws Exception {
+        String url = signedBaseUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
+        return enqueueSecure(url, deviceInfo, callback, errorListener);
+    }
+
+    /**
+     * Signs a path against getBaseUrl. The debug flag goes into URL building here and into the
+     * wrapJsonResult call in enqueueSecure, so one request uses a single mode throughout.
+     */
+    private String signedBaseUrl(String path) throws Exception {
+        return DeviceInfoHelper.buildSignedParam(path, getBaseUrl(), DebugFlags.isDebug());
+    }
+
+    /**
+     * Signs a path against getServicePath, with the same debug flag as signedBaseUrl. The source
+     * name is passed in because requestAppInfo needs the same value again for its response.
+     */
+    private String signedServiceUrl(String sourceName, String path) throws Exception {
+        return DeviceInfoHelper.buildSignString(sourceName, path, getServicePath(), DebugFlags.isDebug());
+    }
+
+    /**
+     * The common ending of every request method: wraps the device info, marks the request secure
+     * and queues it.
+     */
+    private RequestHandle enqueueSecure(String url, JSONObject deviceInfo,
+                                        ResponseCallbacks.SuccessCallback<JSONObject> callback,
+                                        ResponseCallbacks.ErrorListener errorListener) throws Exception {
+        // The body is the object returned by wrapJsonResult, not deviceInfo itself. Fields put
+        // after this point would not be sent.
         EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()),
-                callback, errorListener);
+                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), callback, errorListener);
+        // Set before queueing, so the queue never holds this request in an unsecured state.
         request.setSecure(true);
 
+        // Returns once the request is queued. The response is not awaited, and the handle is the
+        // caller's only reference to the request.
         requestQueue.add(request);
         return RequestHandle.of(request);
     }
-
-    /**
-     * Public, and the base for every buildSignedParam URL in this class, so a change here moves
-     * all of those endpoints together.
-     */
-    public String getBaseUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
-    /**
-     * Built the same way as requestStatus; only the decoded path differs.
-     */
-    public RequestHandle requestProfile(ResponseCallbacks.SuccessCallback<JSONObject> callback,
-                                            ResponseCallbacks.ErrorListener errorListener) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getBaseUrl(), DebugFlags.isDebug());
-
-        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfoHelper.wrapJsonResult(deviceInfo, DebugFlags.isDebug()), callback, errorListener);
-        request.setSecure(true);
-
-        requestQueue.add(request);
-        return RequestHandle.of(request);
-    }
 }
